The rule for "this group has channels" is spelled out three times with the same null and length checks: once in the group-building logic and twice in the lookup for the nearest non-empty group. The wrap-around arithmetic for group and channel indices is also copied between the two wrapping methods. If the rule or the arithmetic is adjusted in one copy, the others can silently drift. Each should live in one place, and every public method should keep exactly the results and exceptions it has today. The fallback detection should also stop scanning once it has its answer.

Today buildGroups walks every configured group and sets its flag when a group is non-null, has a non-null channels array, and that array has length greater than zero. nearestNonEmptyGroup writes out the same three-part condition twice: once for the preferred index and once inside its scan from index 0. wrapGroupIndex and wrapChannelIndex both end in the same expression, ((i % length) + length) % length. The explanation of why that expression handles negative steps sits above only one of the two copies.

The cause is plain repetition. Nothing ties the three emptiness checks together, so a future rule could land in buildGroups and be missed in nearestNonEmptyGroup. The two methods would then disagree about which groups count. I want a single private predicate, hasChannels, that takes a ChannelGroup. It needs to be null-safe because the existing conditions are null-safe at every level. I also want a single private wrapIndex(i, length) that holds the modulo expression together with its comment.

Folding firstNonEmptyGroup onto the new predicate would also be possible, but I leave it alone. It reads groupList[i].channels.length directly, so a null entry or null channels array throws there, while hasChannels would quietly skip it. Switching it would change what callers get in that case, which goes beyond this cleanup. The same reasoning keeps the empty-array guard inside wrapChannelIndex and out of wrapIndex. wrapGroupIndex has never had a guard: a zero groupList length makes the modulo throw ArithmeticException today. If wrapIndex returned 0 for an empty length, that behaviour would change. groupList is probably never empty, because buildGroups always falls back to two built-in groups, but I do not rely on that. wrapIndex keeps throwing on length 0, and its comment says so.

In buildGroups I also turn the indexed loop into a for-each and break as soon as a group with channels is found. The flag can only go from false to true, so stopping at the first hit gives the same z. The existing comment about [A(0 channels), B(2)] being kept whole stays true: the decision is still "any group has channels", and the array chosen afterwards is still groups unchanged. groups is still read into channelGroupArr first and then read again in the ternary, as before, so the snapshot pattern does not change.

In nearestNonEmptyGroup the range check and the predicate go into one condition: i >= 0 && i < channelGroupArr.length && hasChannels(channelGroupArr[i]). Short-circuiting means the array is indexed only when i is in range, just as the nested ifs did. The fallback scan still starts from 0 and still returns the first group that passes, so the documented behaviour (scan from index 0, not outward from i) holds. With [empty, X, Y], i=2 still gives 2, and i=0 and i=5 both give 1 under the old and the new lines. A null array still skips everything and gives -1.

For the wrapping, wrapGroupIndex becomes wrapIndex(i, groupList.length). That is still a single read of the volatile field, as before. wrapChannelIndex keeps its length read and its zero guard, then delegates. With length 3, i=-1 gives ((-1 % 3) + 3) % 3 = 2, and i=4 gives ((4 % 3) + 3) % 3 = 1, both before and after. For a channel array of length 0, wrapChannelIndex still returns 0 without reaching the modulo.

No caller-facing name changes. hasChannels and wrapIndex are private, and every public signature stays as it is. That matters because MainActivity calls nearestNonEmptyGroup, wrapGroupIndex and wrapChannelIndex directly, and the startup path reaches buildGroups through applyGroups and setGroups. The static initialization order is unaffected: the new members are methods, not fields, so groupList = buildGroups() still runs after the fields it reads are set.

A test should pin down a few cases. buildGroups should fall back to the two built-in groups when every configured group is empty or has null channels, and keep [empty, non-empty] whole. nearestNonEmptyGroup should return -1 for null input and for all-empty input, and the [empty, X, Y] cases above should hold. Negative and overflowing indices should wrap as described for both wrap methods. wrapChannelIndex should return 0 on an empty array, and the wrapping helper should throw ArithmeticException on a zero length.

@@ -49,13 +49,12 @@
         ChannelGroup[] channelGroupArr = groups;
         boolean z = false;
         if (channelGroupArr != null) {
-            int length = channelGroupArr.length;
-            for (int i = 0; i < length; i++) {
-                ChannelGroup channelGroup = channelGroupArr[i];
+            for (ChannelGroup channelGroup : channelGroupArr) {
                 // A single group with channels is enough to keep every configured group, empty
                 // ones included. For example, [A(0 channels), B(2)] is kept whole.
-                if (channelGroup != null && channelGroup.channels != null && channelGroup.channels.length > 0) {
+                if (hasChannels(channelGroup)) {
                     z = true;
+                    break;
                 }
             }
         }
@@ -153,20 +152,24 @@
      */
     public static int nearestNonEmptyGroup(ChannelGroup[] channelGroupArr, int i) {
         if (channelGroupArr != null) {
-            if (i >= 0 && i < channelGroupArr.length) {
-                ChannelGroup channelGroup = channelGroupArr[i];
-                if (channelGroup != null && channelGroup.channels != null && channelGroup.channels.length > 0) {
-                    return i;
-                }
+            if (i >= 0 && i < channelGroupArr.length && hasChannels(channelGroupArr[i])) {
+                return i;
             }
             for (int i2 = 0; i2 < channelGroupArr.length; i2++) {
-                ChannelGroup channelGroup2 = channelGroupArr[i2];
-                if (channelGroup2 != null && channelGroup2.channels != null && channelGroup2.channels.length > 0) {
+                if (hasChannels(channelGroupArr[i2])) {
                     return i2;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the group is non-null and holds a non-null, non-empty channels array. Null entries
+     * and null channels arrays count as empty instead of throwing.
+     */
+    private static boolean hasChannels(ChannelGroup channelGroup) {
+        return channelGroup != null && channelGroup.channels != null && channelGroup.channels.length > 0;
     }
 
     /**
@@ -344,10 +347,7 @@
     }
 
     public static int wrapGroupIndex(int i) {
-        int length = groupList.length;
-        // Adding length after the remainder handles negative steps. With length 3, i=-1 gives 2
-        // and i=4 gives 1.
-        return ((i % length) + length) % length;
+        return wrapIndex(i, groupList.length);
     }
 
     public static int wrapChannelIndex(ChannelInfo2[] channelInfoArr, int i) {
@@ -356,6 +356,12 @@
         if (length == 0) {
             return 0;
         }
+        return wrapIndex(i, length);
+    }
+
+    // Adding length after the remainder handles negative steps. With length 3, i=-1 gives 2 and
+    // i=4 gives 1. A length of 0 throws ArithmeticException, so wrapChannelIndex guards it first.
+    private static int wrapIndex(int i, int length) {
         return ((i % length) + length) % length;
     }
 
